When the stored component list can't be read at startup, or one of its elements has unusable metadata, nothing records it. In the same way, a catalog install only counts a failed entry, without saying which entry failed or why. Users see missing components with no explanation. These failures should leave a diagnosable trace in the application log, while loading and install results stay as they are.

Two paths in ComponentManager discard the cause of a failure. At startup, runCatching followed by getOrNull turns malformed JSON into null, and the as? JsonArray cast does the same for valid JSON of another shape. A second runCatching around MetadataParser.parseAppMetadata turns a bad element into a PluginManifest with a null component. In installCatalog, the catch for ordinary exceptions increments failed and drops the exception. The startup case matters most, because the stored text becomes lastSnapshot and the first change that serializes differently is then written to storage. The load is therefore the best moment to record that the old value was unusable.

The obvious channel is notifier, but its log calls take a component id. An unreadable list has no id, and a catalog entry whose source fails to download has none yet either. Inventing an id would probably leave log entries that no component screen shows and no uninstall clears. I therefore use the platform's Log.w, which needs no id and also works before any component is loaded. I don't want to widen InstallSummary, because callers such as the component API consume it and the counts themselves are correct.

For the startup load I keep the parse Result long enough to tell an exception from a wrong shape. If the stored text is the seven characters {"a":1}, entries is null today and nothing is logged. With the change entries is still null, but a warning says "Stored component list ignored: not an array, 7 characters". If the text is [5], the result is still one PluginManifest with a null component and the raw element, and the warning now names stored component 1 with the cause "no metadata". I log only the exception's class name and the text length here, because JSON parser messages can quote the input, and stored component data doesn't belong in the system log. A missing stored value stays silent, since that is simply a first run.

For the catalog I log the entry's position, the total, its name and a message. The message prefers the ApiException details, then the exception's own message, then its class name. If the second of three entries throws an IllegalStateException with the message "bad header", today only failed goes up by one. With the change the log also reads "Catalog entry 2 of 3 (name) failed: bad header". I pass the exception along as well, because the message alone may not show whether fetching, parsing or storing failed. Cancellation and non-Exception throwables are rethrown to the caller, so they need no warning here.

Tests should pin down that both startup inputs produce the same entries as before with one warning each, and that a failing catalog entry still counts once and doesn't stop the loop. Local JVM tests probably need the platform Log to return default values or be faked, because an unmocked Log.w would throw inside these paths. That test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.renvorio.capyplayer.tv.CapyApplication
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
@@ -132,8 +133,24 @@
                 // A value that is not a JSON array yields null, and the current list is kept; each
                 // element whose metadata fails to parse is kept with a null component and its raw
                 // JSON.
-                val entries = stored?.let { runCatching { appJson.parseToJsonElement(it) as? JsonArray }.getOrNull() }
-                    ?.map { PluginManifest((it as? JsonObject)?.let { o -> runCatching { MetadataParser.parseAppMetadata(o) }.getOrNull() }, it) }
+                // Both cases are logged without the stored text, which parser messages may quote.
+                val entries = stored?.let { text ->
+                    val parsed = runCatching { appJson.parseToJsonElement(text) }
+                    val array = parsed.getOrNull() as? JsonArray
+                    if (array == null) {
+                        val cause = parsed.exceptionOrNull()?.javaClass?.simpleName ?: "not an array"
+                        Log.w("ComponentManager", "Stored component list ignored: $cause, ${text.length} characters")
+                    }
+                    array
+                }?.mapIndexed { index, element ->
+                    val metadata = (element as? JsonObject)?.let { o -> runCatching { MetadataParser.parseAppMetadata(o) } }
+                    val component = metadata?.getOrNull()
+                    if (component == null) {
+                        val cause = metadata?.exceptionOrNull()?.javaClass?.simpleName ?: "no metadata"
+                        Log.w("ComponentManager", "Stored component ${index + 1} has unusable metadata: $cause")
+                    }
+                    PluginManifest(component, element)
+                }
                 synchronized(lock) {
                     // The raw stored text, possibly from the older key, becomes the comparison
                     // baseline, so the first change that serializes differently is written under
@@ -266,6 +283,14 @@
                 // non-Exception throwables report progress for the current entry and end the
                 // install.
                 failed++
+                // The entry may have no component id yet, so this goes to the application log
+                // instead of the per-component one.
+                val message = (e as? ApiException)?.errorInfo?.message ?: e.message ?: e.javaClass.simpleName
+                Log.w(
+                    "ComponentManager",
+                    "Catalog entry $position of $total (${entry.name}) failed: $message",
+                    e
+                )
             } catch (e: Throwable) {
                 onProgress(position, total)
                 throw e
